The village search box misbehaves in everyday use. Typing before the villages have loaded ends the loading animation and reports nothing found, and when the list arrives it ignores the typed text. A trailing space or words in another order also spoil a match, and close matches sit among loose ones.

Search should wait for the list and then honour what was typed, accept words in any order, ignore extra spaces, and show names beginning with the text first, from the top. Clearing the box with no villages loaded should show the empty state, not a blank list.

The search lives entirely in afterTextChanged. It scans allItems, collects matches, and then picks one of three outcomes: show the matches, call showEmptyState when the query has characters but nothing matched, or put defaultItems back when the query has length zero. That logic assumes allItems is already populated, and nothing in it checks the assumption.

The assumption fails at the start of the screen. The villages come from a coroutine launched in setupRecyclerView, so for a while allItems is empty. If the user types "ram" in that window, the loop finds nothing, the query is not empty, and showEmptyState runs. That stops and hides the shimmer and shows layoutHeader, so the screen claims there is no such village when the truth is that no answer has come yet.

The second half of the problem comes when the list lands. VillageListCallback clears items and fills items, allItems and defaultItems with the full list, and none of that depends on the search box. The box still says "ram" while the list shows every village, until the user touches the text again. The same thing probably happens after a rotation, since the text field likely restores its own content before a fresh fetch completes.

So I need two things: a way to know that loading is still under way, and a moment after delivery to run the search again. For the first I add a loadFinished flag that starts false. I prefer this to testing allItems for emptiness, because an empty list is also what a failed load or a district without villages leaves behind, and in those cases the search should answer rather than wait forever.

The flag has to become true for every kind of outcome. A delivered list is one. The other is showEmptyState, which VillageErrorCallback calls and which VillageListCallback also calls on some path, probably for an empty list. Since a search no longer reaches that method while loading, anyone who does call it has a result to report, and setting the flag there covers failures without changing the callbacks. What still has to be checked is that the error callback reaches showEmptyState for every failure; if one path skips it, typing would simply leave the loading view up.

For the second I register another observer on the same village LiveData, right after the existing ObserverDispatcher. LiveData notifies observers with the same owner in the order they were added, so by the time mine runs the callback has stored the full list. The alternative is to make the callback aware of the query, but that spreads the search over two classes, and this screen already owns both the text box and the lists.

When the box is blank the new observer only marks loading as finished and leaves the screen exactly as the callback set it. When it holds text, it runs the same search the text watcher uses. I read the text from binding.editText at that moment instead of keeping a copy in a field, so there is no second version of the query to fall out of step. If the restored text arrives after the list instead, the watcher fires on a populated allItems and the result is the same.

The matching itself also needs work. Today the whole raw query goes to SearchFilter.matches as one piece, which is probably a plain substring test on the lowercased name. Under that reading "rampur " with a trailing space, which keyboards like to append, misses "Rampur", and "para purba" misses "Purba Para". I split the query on whitespace and require each word to match on its own. I keep calling SearchFilter.matches and StringHelper.toLowerCaseLocale with the same arguments as now, except that one word takes the place of the query, so what counts as a match for a single word does not shift.

Splitting also settles what an empty query is. Right now a lone space has length one, so it is treated as a real search. With splitWords it gives no words, the same as an empty box, and the full default list comes back. String.split on an empty string returns one empty element, so the helper has to drop empty pieces or a blank box would count as one word.

Then there is order. Matches currently keep the order of allItems. I sort them into three groups: names that start with the phrase, names where a later word starts with it, and everything else that matched. Within each group the order of allItems stays. Three small lists filled in one pass do this clearly; a comparator would need to compute the same ranks again for every comparison and gains nothing here. The phrase is the words joined by single spaces, so double spaces in the box do not cost a name its place at the front.

Take allItems as "Rampur", "Purba Para", "Char Purba" and the query "pur". The present lines show them in that same order, because all three contain the text. The new lines give "Purba Para" first since it starts with "pur", then "Char Purba" since its second word does, then "Rampur". For the query "para purba" the present lines most likely call showEmptyState; the new ones find "Purba Para", which goes in the last group because the phrase as typed is not in it, but it is the only result anyway.

Ranking is only useful if the best rows are in view. Today notifyDataSetChanged leaves the scroll position to the layout manager, so a user who had scrolled down could miss the top results. The shared method for showing results therefore moves layoutManager to position 0. It also replaces the two copies of the same clear, add, notify and visibility lines, which differ only in the list they show.

With one path for results, the blank box needs a decision when defaultItems is empty, say after a failed load. The present else branch hides layoutHeader and shows rvListProduct with no rows, which is a blank screen. Sending any empty result to showEmptyState keeps the message up instead. The list passed to the shared method is always defaultItems or a fresh one, never items itself, so clearing items first cannot wipe the source.

Tests should pin down the loading cases first: text typed before delivery leaves the shimmer running, and the delivered list is then narrowed to it; with a blank box, the delivered list shows in full. After that come an error followed by typing, which must show the empty state, and clearing the box after an error, which must not show a blank list. For matching, I would cover the order of the three groups, swapped words, trailing and doubled spaces, mixed case, and a lone space returning every village.

@@ -4,8 +4,9 @@
  * and courier values and clears the extras. It then sets up the loading view, the search box and
  * the list, in that order. setupRecyclerView passes districtId and isCourier to the fetch
  * coroutine and observes the repository's village and message LiveData. The search box filters
- * allItems into items, the list the adapter shows, and falls back to defaultItems when the query
- * is empty.
+ * allItems into items, the list the adapter shows, with the closest names first, and falls back
+ * to defaultItems when the query is blank. Text typed before the villages arrive is applied once
+ * they do.
  */
 package com.tornetia.android.ui.other.view;
 
@@ -13,11 +14,13 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelKt;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +34,8 @@
 import app.click3.ObserverDispatcher;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import app.menu.callbacks.CallbackForwarder;
@@ -67,7 +72,7 @@
      */
     public final ArrayList<AreaResponse.Data> allItems = new ArrayList<>();
     /**
-     * Shown again when the query is empty and nothing matched.
+     * Shown again when the query is blank.
      */
     public final ArrayList<AreaResponse.Data> defaultItems = new ArrayList<>();
     public final OtherViewModel viewModel = new OtherViewModel();
@@ -76,6 +81,11 @@
      * Kept as a string and passed unchanged to VillageFetcher.
      */
     public String isCourier = "false";
+    /**
+     * False until a village list or an empty state has been shown. Until then a search only
+     * waits, so the loading view stays up.
+     */
+    private boolean loadFinished = false;
 
     public final void setupRecyclerView() {
         String district = districtId;
@@ -91,6 +101,13 @@
         LiveData villageData = otherViewModel.getRepository().villageLiveData;
         VillageListCallback villageListCallback = new VillageListCallback(this);
         villageData.observe(this, new ObserverDispatcher(villageListCallback, 29));
+        // Added after the callback above, so it runs once that has stored the full list.
+        villageData.observe(this, new Observer<Object>() {
+            @Override
+            public final void onChanged(Object villages) {
+                onVillagesDelivered();
+            }
+        });
         LiveData errorMessage = otherViewModel.getRepository().getMessageLiveData();
         errorMessage.observe(this, new CallbackForwarder(new VillageErrorCallback(this), 3));
     }
@@ -161,40 +178,99 @@
 
             @Override
             public final void afterTextChanged(Editable s) {
-                String query = s.toString();
-                VillageActivity villageActivity = VillageActivity.this;
-                ArrayList<AreaResponse.Data> matches = new ArrayList<>();
-                // Compare the lowercased village name with the lowercased query
-                for (AreaResponse.Data item : villageActivity.allItems) {
-                    if (SearchFilter.matches("getDefault()", query, "this as java.lang.String).toLowerCase(locale)",
-                            StringHelper.toLowerCaseLocale("getDefault()", item.getName(),
-                            "this as java.lang.String).toLowerCase(locale)"), false)) {
-                        matches.add(item);
-                    }
-                }
-                // Example: if three villages match, items becomes those three, the adapter is
-                // refreshed, the list is shown and layoutEmpty and layoutHeader are hidden.
-                if (matches.size() > 0) {
-                    villageActivity.items.clear();
-                    villageActivity.items.addAll(matches);
-                    villageActivity.adapter.notifyDataSetChanged();
-                    villageActivity.binding.layoutEmpty.setVisibility(8);
-                    villageActivity.binding.layoutHeader.setVisibility(8);
-                    villageActivity.binding.rvListProduct.setVisibility(0);
-                } else if (!(query.length() == 0)) {
-                    villageActivity.showEmptyState();
-                } else {
-                    // Empty query restores the default list
-                    villageActivity.items.clear();
-                    villageActivity.items.addAll(villageActivity.defaultItems);
-                    villageActivity.adapter.notifyDataSetChanged();
-                    villageActivity.binding.layoutEmpty.setVisibility(8);
-                    villageActivity.binding.layoutHeader.setVisibility(8);
-                    villageActivity.binding.rvListProduct.setVisibility(0);
-                }
+                applySearch(s.toString());
             }
         });
         binding.imgEmpty.setOnClickListener(new ViewClickHandler(this, 0));
+    }
+
+    /**
+     * Runs after each village list has been stored. A blank search box leaves the screen as the
+     * list callback set it; otherwise the list is narrowed to what the box holds.
+     */
+    private void onVillagesDelivered() {
+        loadFinished = true;
+        String query = binding.editText.getText().toString();
+        if (!splitWords(query).isEmpty()) {
+            applySearch(query);
+        }
+    }
+
+    /**
+     * Shows the villages that fit the query, or all of them when it is blank. Does nothing while
+     * the villages are still loading.
+     */
+    private void applySearch(String query) {
+        if (!loadFinished) {
+            return;
+        }
+        List<String> words = splitWords(query);
+        List<AreaResponse.Data> results = words.isEmpty() ? defaultItems : findVillages(words);
+        if (results.isEmpty()) {
+            showEmptyState();
+        } else {
+            showResults(results);
+        }
+    }
+
+    private List<String> splitWords(String text) {
+        List<String> words = new ArrayList<>();
+        for (String word : text.toLowerCase(Locale.getDefault()).trim().split("\\s+")) {
+            // Splitting a blank text still gives one empty piece
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Names that start with the query come first, then names with a later word that does, then
+     * the other matches. Each group keeps the order of allItems.
+     */
+    private List<AreaResponse.Data> findVillages(List<String> words) {
+        String phrase = TextUtils.join(" ", words);
+        List<AreaResponse.Data> results = new ArrayList<>();
+        List<AreaResponse.Data> wordStarts = new ArrayList<>();
+        List<AreaResponse.Data> others = new ArrayList<>();
+        for (AreaResponse.Data item : allItems) {
+            if (!containsAllWords(item, words)) {
+                continue;
+            }
+            String name = item.getName().toLowerCase(Locale.getDefault());
+            if (name.startsWith(phrase)) {
+                results.add(item);
+            } else if (name.contains(" " + phrase)) {
+                wordStarts.add(item);
+            } else {
+                others.add(item);
+            }
+        }
+        results.addAll(wordStarts);
+        results.addAll(others);
+        return results;
+    }
+
+    private boolean containsAllWords(AreaResponse.Data item, List<String> words) {
+        for (String word : words) {
+            if (!SearchFilter.matches("getDefault()", word, "this as java.lang.String).toLowerCase(locale)",
+                    StringHelper.toLowerCaseLocale("getDefault()", item.getName(),
+                    "this as java.lang.String).toLowerCase(locale)"), false)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showResults(List<AreaResponse.Data> results) {
+        items.clear();
+        items.addAll(results);
+        adapter.notifyDataSetChanged();
+        // The closest names are at the top, so bring them into view
+        layoutManager.scrollToPosition(0);
+        binding.layoutEmpty.setVisibility(8);
+        binding.layoutHeader.setVisibility(8);
+        binding.rvListProduct.setVisibility(0);
     }
 
     public final void bindLoadingView() {
@@ -207,6 +283,8 @@
      * layoutEmpty and the list. It shows layoutHeader, the view that bindLoadingView hid at start.
      */
     public final void showEmptyState() {
+        // Callers have an outcome to show, be it an error or no match, so loading is over.
+        this.loadFinished = true;
         this.items.clear();
         this.shimmerLayout.stopShimmer();
         this.shimmerLayout.setVisibility(8);
